The review chain tests only ever choose one star before sending the rating. A user can tap five stars, think again and tap two, yet nothing checks what happens then. Stars could stay lit from the earlier choice, or the old rating could still decide which dialog comes next, and every test would pass. Please cover changing the rating before it is sent: the stars and the continue button should match the latest choice for every count, the rating dialog should stay open, and the route should follow the last star, both raised and lowered.

The rating step lives in one helper, rate, which does everything in a single sweep. It leaves HowToUse, checks that continue is disabled, taps one star, checks that continue is enabled, compares the star colors, and sends. Its parameter is a single count, so no test can express a user who taps one star and then another. The two chain tests call it with 5 and with 2, and each of them starts from a fresh dialog.

That matters because the interesting failures of a star row are failures of memory. A freshly opened dialog has nothing to forget, so a first tap exercises only the lighting of stars. Clearing stars that an earlier tap lit, and replacing the number that will be sent, are separate behaviours, and the present lines never reach them.

Take a dialog that lights stars up to the tapped one but never resets the others. Under the present helper, rate(2) expects active, active, inactive, inactive, inactive, and such a dialog can deliver exactly that when the other stars begin inactive, so the test passes. With 5 chosen first and 2 second, the same dialog shows five active stars against an expected two, and the color comparison fails.

The route has the same blind spot. Suppose the dialog kept the highest star ever tapped. Today rate(2) sends 2 and WeSorry follows, as expected. With 5 and then 2 it would send 5, GratefulDialog would come up, and the step that asks for WeSorryDialog would fail on the tag. The mirror mistake, keeping the lowest choice, needs the opposite order, 2 and then 5, so I want both directions.

I split the helper along the user's own steps. openRating leaves HowToUse and confirms that continue is disabled. choose taps one star and makes all the checks that belong to a choice. rate keeps its name and takes any number of counts, so rate(5) and rate(2) read as they do now, while rate(5, 2) says plainly that the user lowered the rating. The disabled check belongs only in openRating, because once a star has been tapped the button should stay enabled.

The smaller alternative is to leave rate alone and tap a few extra stars by hand inside a new test. That would either skip the color and button checks for the extra taps or copy them, and the color comparison is the one piece I least want in two versions. With choose as the single place, a first choice and a changed choice meet the same expectations.

One detail in the present helper deserves sharpening on the way. It takes the rating view before the star is tapped and reads the button and the colors from that held view afterwards. A view keeps answering even when its dialog has gone, so those checks alone do not say that the dialog is still up; only the following step would notice. In choose I ask for the showing RatingDialog again after the tap, so a star that closes the dialog or sends the rating by itself fails right there.

For the painting I want every count, not just the two the routes use. A walk from 1 up to 5 and back down to 1 reaches 2, 3 and 4 both from below and from above. That walk only moves by one star at a time, though, and an implementation that toggles just the neighbouring star would survive it. So I follow it with 5, 1 and 3, which jump by four, four and two. Every one of those taps goes to a star other than the one currently chosen.

I deliberately leave out tapping the chosen star a second time. Some star rows treat that as clearing the rating, others ignore it, and nothing in these lines says which is meant here. I also don't assert the colors before the first tap, since the present lines make no statement about them. Either would turn a guess into a requirement.

The same caution applies to the routes for 1, 3 and 4 stars. The header comment describes five stars and two stars only, so the painting test stops without sending anything. It says that 3 paints three stars, and nothing about which dialog a 3 would lead to. If that boundary is worth pinning, it has to be checked against the intended behaviour first.

The two new route tests need the same endings as the existing ones. The five-star ending taps through GratefulDialog and waits for the RatingUtil failure message, and the two-star ending types a note, taps through WeSorryDialog and ThankYouDialog, and confirms that no DialogFragment is left. I move each ending into a helper with its checks and comments intact, so a changed rating has to complete the whole route and not merely open its first dialog. Nothing is loosened for the existing tests, which call the same helpers.

Should a color check fail during the long walk, the line number won't tell which count was being tried, as all the taps pass through choose. The expected list does, because the number of active entries at its front is the count. That is enough to locate the step, so I don't add a message to the assertion.

What the tests should pin down is therefore threefold: after any choice the dialog is still showing with continue enabled and exactly that many stars active, raising from 2 to 5 ends in the Play review request, and lowering from 5 to 2 ends after ThankYou. The header comment describes what the class walks through, so it should also mention that a rating may change before it is sent. I expect the dialog to satisfy all of this already, but that is probable rather than known until the tests run.

@@ -3,6 +3,8 @@
  * order is HowToUse, then Rating, then either Grateful and a Play review request for five stars,
  * or WeSorry and ThankYou for two. Each step finds the single DialogFragment showing, checks its
  * tag and that it is a non-cancelable, non-draggable bottom sheet, and clicks a view inside it.
+ * The rating can change until it is sent, so some tests choose several stars in turn and check that
+ * both the painted stars and the route follow the last one.
  * The flag is process-wide, so startChain sets it and it is cleared after each test. A separate
  * test shows WeSorryDialog alone and listens for its fragment result.
  */
@@ -66,41 +68,92 @@
 
     private val stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
 
-    /** Goes on from HowToUse, taps the [count]th star and sends the rating. */
-    private fun rate(count: Int) {
+    /** Goes on from HowToUse to the rating, where nothing can be sent yet. */
+    private fun openRating() {
         tap("HowToUseDialog", R.id.button_continue)
+        // Continue stays disabled until a star is chosen.
+        assertFalse(showing("RatingDialog").requireView().findViewById<View>(R.id.button_continue).isEnabled)
+    }
+
+    /**
+     * Taps the [count]th star and checks what the dialog shows for it. A star chosen earlier must
+     * leave no trace, so the same checks hold for a first choice and for a change.
+     */
+    private fun choose(count: Int) {
+        tap("RatingDialog", stars[count - 1])
+        // Looked up after the tap, because choosing a star must not close the dialog.
         val rating = showing("RatingDialog").requireView()
-        // Continue stays disabled until a star is chosen.
-        assertFalse(rating.findViewById<View>(R.id.button_continue).isEnabled)
-        tap("RatingDialog", stars[count - 1])
         assertTrue(rating.findViewById<View>(R.id.button_continue).isEnabled)
         // Stars up to the tapped one take the active color and the rest the inactive one. For
         // example, count 2 gives active, active, inactive, inactive, inactive.
         assertEquals(
             stars.indices.map { onboarding.getColor(if (it < count) R.color.rating_star_active else R.color.rating_star_inactive) },
             stars.map { rating.findViewById<ImageView>(it).imageTintList!!.defaultColor })
+    }
+
+    /**
+     * Goes on from HowToUse, chooses each of [counts] in turn and sends the rating. Only the last
+     * count should decide which dialog comes next.
+     */
+    private fun rate(vararg counts: Int) {
+        openRating()
+        counts.forEach { choose(it) }
         tap("RatingDialog", R.id.button_continue)
+    }
+
+    /** Walks the rest of the five-star route, from Grateful to the Play review request. */
+    private fun finishGrateful() {
+        tap("GratefulDialog", R.id.button_continue)
+        // Without Play the review request fails, and that failure log marks the end of the
+        // five-star path.
+        await { logged("RatingUtil", "Failed to request in-app review flow") }
+    }
+
+    /** Walks the rest of the two-star route, from WeSorry through ThankYou. */
+    private fun finishWeSorry() {
+        showing("WeSorryDialog").requireView().findViewById<EditText>(R.id.note).setText("Too slow")
+        tap("WeSorryDialog", R.id.button_continue)
+        tap("ThankYouDialog", R.id.button_continue)
+        // After ThankYou no dialog is left.
+        assertTrue(onboarding.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     @Test
     fun fiveStarsLeadToGratefulAndAPlayReview() {
         startChain()
         rate(5)
-        tap("GratefulDialog", R.id.button_continue)
-        // Without Play the review request fails, and that failure log marks the end of the
-        // five-star path.
-        await { logged("RatingUtil", "Failed to request in-app review flow") }
+        finishGrateful()
     }
 
     @Test
     fun twoStarsLeadToWeSorryThenThankYou() {
         startChain()
         rate(2)
-        showing("WeSorryDialog").requireView().findViewById<EditText>(R.id.note).setText("Too slow")
-        tap("WeSorryDialog", R.id.button_continue)
-        tap("ThankYouDialog", R.id.button_continue)
-        // After ThankYou no dialog is left.
-        assertTrue(onboarding.supportFragmentManager.fragments.none { it is DialogFragment })
+        finishWeSorry()
+    }
+
+    @Test
+    fun starsFollowEveryChangeOfTheRating() {
+        startChain()
+        openRating()
+        // Up and down again one star at a time, so 2, 3 and 4 are reached from both sides.
+        for (count in (1..5) + (4 downTo 1)) choose(count)
+        // Jumps have to light or clear several stars at once.
+        for (count in listOf(5, 1, 3)) choose(count)
+    }
+
+    @Test
+    fun raisingTheRatingLeadsToGrateful() {
+        startChain()
+        rate(2, 5)
+        finishGrateful()
+    }
+
+    @Test
+    fun loweringTheRatingLeadsToWeSorry() {
+        startChain()
+        rate(5, 2)
+        finishWeSorry()
     }
 
     @Test
